A user row always shows the name and auth text as plain text. When a list shows the results of a search, the reader therefore cannot see which part of a row matched. Let a bind optionally carry the search keyword, and mark each match in the name and the auth text, ignoring case. A keyword can hold several words separated by ordinary or full-width spaces, and each word counts on its own. Without a keyword, or with a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today bindUser takes a UserBody and nothing else. Where the name is shown, nameView receives userInfo.sname directly, and where the auth text is shown, authInfoView receives userInfo.authInfo directly. Both assignments put the raw value on screen, so the row has no way to show that part of the text is more interesting than the rest. The cause is simply that the holder never learns what the user searched for, and a list of search results is where that matters.

The keyword belongs in the bind rather than in a mutable property of the holder. A holder is reused for different rows, and a property set once could outlive the search it came from. As an argument, the keyword arrives together with the user it applies to. Giving it a null default keeps the adapter's present call, holder.bindUser(item), valid, and that call then marks nothing. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The marking itself could use bold type, a text colour or a background. Bold disappears if the layout already makes the name bold, which is quite possible for a name, and a fixed text colour would need a new resource and a choice for each theme. TextView already has a highlightColor, which it uses for selected text and normally takes from the theme. A BackgroundColorSpan with that colour stays visible on bold text and needs no new resource, so I use it.

A name and an auth text carry different kinds of information, so a person may well type one word for each. Searching for the whole keyword as one string would then mark nothing in either view. I therefore split the keyword into words and look for each word in both texts. The split accepts the ordinary space and also the full-width space U+3000, because Chinese input methods commonly produce the latter. The words are worked out once at the start of bindUser and used for both views.

Take a user whose sname is "Lake Photos" and whose authInfo is "Landscape photographer", with the keyword "photo lake". At present there is no way to pass the keyword, and both strings appear plain. With the new behaviour the words are "photo" and "lake". In the name, "Lake" is marked from 0 to 4 and "Photo" from 5 to 10, where the end offset is exclusive. In the auth text, "photo" is marked from 10 to 15, and "lake" is not found, so it adds nothing there.

Blank input needs care for a concrete reason. Splitting a keyword made of two spaces gives three empty strings, and indexOf with an empty string reports a match at the position where the search starts. The end of such a match equals its start, so the search loop would never advance. Filtering out blank words before any search removes that risk, and it also means that a null, empty or blank keyword produces an empty list. In that case the view receives the original content object, exactly as it does now.

Case is ignored through the ignoreCase argument of the Kotlin indexOf function. That comparison works character by character, so a match is always as long as the word, and adding word.length to the start gives the correct end. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings, and the offsets might then no longer fit the text on screen.

After each match the search continues from its end, so matches of one word never overlap. For the word "aa" in "aaa", the range from 0 to 2 is marked and the last letter is left alone, which is what people usually expect of a find function. Different words can overlap, for example "photo" and "photos" in the same name. Both spans set the same background colour on the paint rather than blending, so the overlap looks no darker than the rest.

Row reuse remains safe. Each time text is shown, the view receives either the plain content or a fresh SpannableString built from the current content. Marks from an earlier keyword therefore cannot survive a later bind that shows text. The GONE and VISIBLE handling around both assignments stays as it is, as does the card-order listener, which still posts a CardOrderEvent.

The work for both views goes into one private extension on TextView, so that the name and the auth text cannot drift apart in how they mark matches. It is called through the same safe calls as the present assignments, so a view missing from the layout is still skipped. The comment at the top of the file describes what a bind does, so it should mention the keyword too. A screen that wants marks still has to pass its keyword from the adapter, and that is a separate step.

Tests should bind the example user with "photo lake" and check the span ranges in both views, then repeat with U+3000 between the words and expect the same ranges. They should also cover a null keyword and a keyword of spaces only, both of which must leave no BackgroundColorSpan. One more test should bind the same holder first with a keyword and then without one, and check that the marks are gone.

@@ -2,12 +2,16 @@
  * Renders one user row in a RecyclerView. init runs bindViews once to cache the child views. Each
  * bindUser call then overwrites the avatar, verified icon, name, auth text and order state. The
  * user is kept as the click container's tag, so the container's click listener knows which user
- * page to open.
+ * page to open. A bind may also carry a search keyword, whose matches are then marked in the name
+ * and the auth text.
  */
 package cn.daltefen.paper.ui.main.pph.child.adapter.holder
 
 import cn.daltefen.paper.lib.content.ContentConverter
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,7 +52,18 @@
         ContentJumper.openUserPage(userInfo)
     }
 
-    fun bindUser(userInfo: UserBody) {
+    /**
+     * keyword is what the user searched for, if this row is a search result. Each of its words is
+     * marked wherever it occurs in the name or the auth text, ignoring case. A null or blank
+     * keyword marks nothing.
+     */
+    @JvmOverloads
+    fun bindUser(userInfo: UserBody, keyword: String? = null) {
+        // Chinese input methods often type the full-width space U+3000, so it separates words too.
+        // Blank words are dropped because an empty one would match at every position.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
         // The tag is the only link between this row's data and its click handler, so it must be
         // set on every bind.
         clickContainer?.tag = userInfo
@@ -66,13 +81,13 @@
             nameView?.visibility = android.view.View.GONE
         } else {
             nameView?.visibility = android.view.View.VISIBLE
-            nameView?.text = userInfo.sname
+            nameView?.showMarked(userInfo.sname, words)
         }
         if (TextUtils.isEmpty(userInfo.authInfo)) {
             authInfoView?.visibility = android.view.View.GONE
         } else {
             authInfoView?.visibility = android.view.View.VISIBLE
-            authInfoView?.text = userInfo.authInfo
+            authInfoView?.showMarked(userInfo.authInfo, words)
         }
         orderView?.setOrderState(ContentConverter.toUserInfo(userInfo))
         // Set again on every bind. Any card-order action in this row posts a new CardOrderEvent to
@@ -80,6 +95,33 @@
         orderView?.setOnCardOrderListener {
             EventBus.getDefault().post(CardOrderEvent())
         }
+    }
+
+    /**
+     * Shows content in this view and puts the view's own highlightColor behind every match of the
+     * given words. The text is replaced on every call, so a reused row never keeps the marks of an
+     * earlier keyword.
+     */
+    private fun TextView.showMarked(content: CharSequence?, words: List<String>) {
+        if (content == null || words.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        for (word in words) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
     }
 
     /**
